The key=value files for an album's mat choices and size correlations do not always read back as they were written. A value that contains an equals sign comes back cut short, and an entry with an empty value makes the load throw, as does a blank line or a line with no equals sign. A single line like that costs the caller every other entry. Loading should return each value exactly as saved, including empty ones, and pass over lines that hold no equals sign. The file format stays as it is, and a non-numeric mat key still fails as today.

Both loaders, loadMatMap and loadDoNotOrderMap, cut each line with a StringTokenizer that uses the equals sign as its delimiter, then take the first token as the key and the second as the value. That works for the plain case but is the wrong tool for this format. A tokenizer treats every equals sign as a separator, merges neighbouring ones, and never yields an empty token. The format is simpler than that: a key, one separator, and then whatever the value is.

The writer side makes this matter. saveStringMap writes the string form of each key and value, and its own comment has to warn that neither side may contain an equals sign because of how the loader splits. An empty value is not even mentioned there, yet it yields a line ending in the separator, which the loader cannot read. DefaultMatsDialog saves chosenMats to the album's size file and AlbumPanel loads that file through loadMatMap, so this is a real round trip and not a theoretical pairing.

Concrete lines show the damage. Today "3=a=b" gives key 3 with value "a", and the rest is silently lost. The line "3=" gives key 3 and then throws NoSuchElementException on the second nextToken call. A blank line throws on the first call. The handling around the loop is for IOException, so these exceptions leave the method and the entries already read go with them. With the split at the first equals sign, "3=a=b" gives 3 and "a=b", "3=" gives 3 and an empty string, and "3=Black" still gives 3 and "Black".

I want one small private helper that finds the first equals sign with indexOf and returns the two halves, or null when there is none. Both loaders read the same line shape, and two copies of the index arithmetic could drift apart. Asking the tokenizer for its delimiters as tokens would mean gluing the value back together. String.split with a limit of two would cut correctly, but a line without a separator then shows up only as a short array, which each loader would still have to test for. An explicit null says it more plainly.

The other route is to escape equals signs when writing. I reject it because it changes the stored format: files already on disk would need a rule for telling old lines from new, and the value side needs no escaping once only the first separator counts. Keys are different. A key that itself contains an equals sign is still split in the wrong place, and no reader can repair that from the line alone, so the comment on saveStringMap keeps that limit for keys and drops it for values.

For a line with no separator I choose to skip it and carry on. There is no value to recover from it, and losing the whole map over one stray blank line is a poor trade. The cost is that such a line disappears without a message and would not survive a later save. A non-numeric key in loadMatMap is another matter: the Integer conversion still throws NumberFormatException and I leave that alone, since the line does have the right shape and its key is simply wrong.

Repeated or leading separators also read differently. "3==Black" gives "Black" today and will give "=Black", which is what a saved value of that form must have been. A line starting with the separator now has an empty key: loadDoNotOrderMap stores it under the empty string, while loadMatMap rejects it as non-numeric. An integer key never produces such a line on saving.

Tests should save a map with saveStringMap holding values "Black", "a=b" and an empty string under integer keys, load it with loadMatMap, and expect an equal map. The same lines should go through loadDoNotOrderMap with string keys. A further case should put a blank line and a line reading "junk" between two good entries and expect exactly those two back, and one should pin the NumberFormatException for "x=Black". The comments describing the old splitting have to change with the code, and the StringTokenizer import goes once both loops stop using it.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -618,9 +617,23 @@
   }
 
   /**
+   * Splits one key=value line at its first '=', so the value may be empty or hold further '='
+   * characters. Returns the key at index 0 and the value at index 1, or null when the line has no
+   * '=' at all.
+   */
+  private static String[] splitKeyValue(String line) {
+    int separator = line.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    return new String[] {line.substring(0, separator), line.substring(separator + 1)};
+  }
+
+  /**
    * Writes one key=value line per entry from each key's and value's string form, in the map's
-   * iteration order. loadMatMap reads this format back by splitting on '=', so neither side may
-   * contain '=' or a line break. A null map writes nothing and leaves the file untouched.
+   * iteration order. loadMatMap reads this format back by splitting at the first '=', so a key may
+   * not contain '=' and neither side may contain a line break; a value may contain '=' or be
+   * empty. A null map writes nothing and leaves the file untouched.
    */
   public static void saveStringMap(Map stringMap, File out) {
     if (stringMap == null) {
@@ -661,16 +674,16 @@
       FileReader freader = new FileReader(matsIn);
       BufferedReader in = new BufferedReader(freader);
       try {
-      StringTokenizer tokenizer;
       String line = in.readLine();
       while (line != null) {
-        // Each line is split on '='. For example, "3=Black" stores Integer 3 → "Black", while
-        // "3=a=b" keeps only "a". A blank line or one with no '=' throws NoSuchElementException,
-        // and a non-numeric key throws NumberFormatException. Neither is an IOException, so both
-        // escape after the finally closes the reader.
-        tokenizer = new StringTokenizer(line, "=");
-        matMap.put(new Integer(tokenizer.nextToken()),
-            tokenizer.nextToken().toString());
+        // Each line is split at its first '='. For example, "3=a=b" stores Integer 3 → "a=b", and
+        // "3=" stores an empty string. A blank line or one with no '=' is skipped. A non-numeric
+        // key throws NumberFormatException, which is not an IOException, so it escapes after the
+        // finally closes the reader.
+        String[] pair = splitKeyValue(line);
+        if (pair != null) {
+          matMap.put(new Integer(pair[0]), pair[1]);
+        }
 
         line = in.readLine();
       }
@@ -792,8 +805,8 @@
 
   /**
    * Like loadMatMap, but both sides stay Strings and a missing file gives an empty map instead of
-   * null; a null file throws NullPointerException. Malformed lines fail the same way as in
-   * loadMatMap.
+   * null; a null file throws NullPointerException. Lines are split, and those with no '=' skipped,
+   * the same way as in loadMatMap.
    */
   public static Map loadDoNotOrderMap(File file) {
     Map map = new HashMap();
@@ -804,12 +817,12 @@
       FileReader freader = new FileReader(file);
       BufferedReader in = new BufferedReader(freader);
       try {
-      StringTokenizer tokenizer;
       String line = in.readLine();
       while (line != null) {
-        tokenizer = new StringTokenizer(line, "=");
-        map.put(tokenizer.nextToken().toString(),
-            tokenizer.nextToken().toString());
+        String[] pair = splitKeyValue(line);
+        if (pair != null) {
+          map.put(pair[0], pair[1]);
+        }
         line = in.readLine();
       }
       return map;
